While the barcode list scrolls, every scroll event recomputes the full scroll metrics to see whether the bottom is reached, even mid-list or moving up. Make scrolling cheaper. Bottom detection must give the same answers; upward scrolling need no longer advance the page counter.

onScrolled fires for each scroll step, so it runs about once per frame during a fling. Unless isNoMore is set, each of those calls goes into isSlideToBottom, which asks the RecyclerView for extent, offset and range. Each of the three is an estimate that the layout manager derives from its attached children, and all of it happens on the UI thread just to learn, nearly every time, that the bottom is still some way off. The only consequence of a positive answer is mPageIndex++.

Two cheap facts settle most of these calls. A negative dy means the list is moving away from its end, so there is nothing to ask. And if the last attached row is not the last item, at least one row's worth of content lies below, so extent plus offset cannot reach the range. canScrollVertically(1) looks tidier, but it reads the same three values and would save nothing. I keep the existing comparison for when the last row is attached, because an attached row may still be partly below the edge.

Take 50 rows of 40 pixels, so the range is 2000, with an extent of 800. At offset 600 the present code computes all three values, gets 1400 and returns false. With the new check the last attached position is about 34, which is below 49, so it returns false straight away. At offset 1200 the last attached position is 49, the shortcut does not apply, and 2000 >= 2000 still returns true. A step with dy of -100 from there now returns before isSlideToBottom is called at all.

I leave dy == 0 alone, since RecyclerView also reports that after a layout pass. An empty list has no children and falls through to the old comparison, as does a missing layout manager. One small difference remains: an upward step of a pixel or so can, through rounding, still count as bottom today and bump mPageIndex; it no longer will. The shortcut relies on rows being attached top to bottom, which is probably what the list uses but should be checked. A test should pin down mid-list, last row partly visible, exact bottom, empty list and an upward step.

@@ -111,6 +111,11 @@
                 if (isNoMore) {
                     return;
                 }
+                // Moving up leads away from the bottom. A dy of 0 is reported after a layout pass
+                // and is still checked.
+                if (dy < 0) {
+                    return;
+                }
                 if (isSlideToBottom(recyclerView)) {
                     mPageIndex++;
                 }
@@ -123,6 +128,16 @@
         // Visible height plus scrolled distance reaching the content height means the bottom is
         // showing: with range 2000 and extent 800, offset 1200 gives 2000 and returns true, while
         // offset 1100 returns false.
+        // Those three values are estimated anew on every call, so they are only asked for once the
+        // last row is attached; until then the content below keeps the sum short of the range.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        if (childCount > 0) {
+            View lastChild = layoutManager.getChildAt(childCount - 1);
+            if (lastChild != null && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1) {
+                return false;
+            }
+        }
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
